The app version check gives up at the first connection error. A phone that is just switching networks or waking its radio gets a failure, even if the same request would succeed a second later. getAppInfo should ride out such short drops by asking again a couple of times, with a short and growing pause, before it reports failure.

Timeouts and errors that are not connection problems should still be reported straight away, and so should any answer the server does send. The callback must still hear one final outcome, on the main thread. A failure on a dead connection may arrive a few seconds later than today.

Today getAppInfo builds one request for the "android" version info, runs it on Schedulers.io(), moves the outcome to the Android main thread and subscribes. Nothing sits between the request and the subscriber, so the first error ends the stream and goes straight to ElroLorAction with the callback. A connection refused for half a second is treated exactly like a permanent fault.

The request only reads version info, so asking twice should be harmless, and the check probably runs near app start, when the network is least settled. That makes it a good candidate for repeating inside the service: each caller would otherwise need its own timer and counter around the callback. YSLibrary hands out this class through new CommonServiceImp(), so callers gain the behaviour without touching their code.

The plain retry(count) operator would be shorter, but it repeats at once and for every error. Two immediate repeats would all fall inside the same outage, and a response that cannot be parsed would be fetched again for nothing. I prefer retryWhen, which lets me look at the error and choose the pause. The pauses live in one array, {1, 2} seconds, whose length is also the number of repeats, so the two cannot drift apart. After the last pause the original error is passed on unchanged, so ElroLorAction receives the same kind of throwable it does now.

Which errors count needs care. Connection faults surface as IOException, for instance ConnectException or UnknownHostException. SocketTimeoutException is an IOException too, through InterruptedIOException, but by then the user has already waited out a full timeout, and repeating could triple that wait. I therefore leave out InterruptedIOException and everything below it. HTTP status errors from the network layer are probably not IOException, in which case they also pass straight through. An answer the server does send arrives as an ElroLorResult value rather than an error, so the repeat logic never sees it, even when it describes a refusal.

Take a request that hits ConnectException once and then works. Under the present lines the callback's error path runs immediately and the good answer is never requested. Under the new lines the service waits 1 second, asks again and delivers the ElroLorResult to the subscriber; no failure is reported. With the phone fully offline, each attempt throws UnknownHostException: today that is one attempt and an immediate failure, and afterwards it is three attempts with pauses of 1 and 2 seconds, so the failure comes about 3 seconds later plus the time of the attempts. A SocketTimeoutException on the first attempt is reported after that one attempt in both cases.

Placement in the chain matters. The repeat step goes after subscribeOn and before observeOn, so every new attempt is moved to an IO thread again and only the final outcome crosses to the main thread. It also sits above the subscriber, so an exception thrown by a callback cannot trigger another request. The counter belongs to the function created for each subscription, which keeps two overlapping getAppInfo calls from using up each other's repeats. The timer runs on Schedulers.io() so the waiting never touches the main thread. Repeating relies on the API observable issuing a fresh call per subscription, which Retrofit's Rx adapter does; that the Network class uses that adapter still has to be checked.

A null callback remains tolerated, although a dropped connection then costs up to two more requests whose result nobody reads; I accept that for so small a request. The comment at the top of the file should mention the repeats. A test should pin down four cases with a fake API: one ConnectException then success gives a single success, three in a row give a single failure after exactly three attempts, a SocketTimeoutException gives a failure after one attempt, and a result that reports failure is requested only once.

@@ -1,6 +1,7 @@
 /*
  * Implements the shared app-level service with two independent operations. getAppInfo asks the
- * network API for the "android" version info asynchronously and hands the outcome to a callback.
+ * network API for the "android" version info asynchronously and hands the outcome to a callback;
+ * a request lost to a dropped connection is repeated after a short pause before it counts as failed.
  * isFirstStart synchronously reads and rewrites a stored flag to tell whether the app has run
  * before.
  */
@@ -15,11 +16,20 @@
 import com.elrolor.yunshllibrary.storage.ShareDataManager;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonServiceImp implements CommonService{
+
+    // Seconds to wait before each repeat of the version request; the length is the repeat limit.
+    private static final long[] VERSION_RETRY_DELAYS = {1, 2};
 
     @Override
     public void getAppInfo(final YRequestCallback<AppInfoBean> callback) {
@@ -28,6 +38,8 @@
         // dropped.
         Network.getApi(IYSDingHuoApi.class).getAppVersionInfo("android")
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every repeat runs on an IO thread as well.
+            .retryWhen(repeatAfterDroppedConnection())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<ElroLorResult<AppInfoBean>>() {
                 @Override
@@ -47,6 +59,31 @@
             }, new ElroLorAction(callback));
     }
 
+    // Asks for another attempt after a connection error until the delays are used up. Any other
+    // error is passed on at once, and so is a timeout, because the user has already waited for it.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> repeatAfterDroppedConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        boolean dropped = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (!dropped || repeats == VERSION_RETRY_DELAYS.length) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = VERSION_RETRY_DELAYS[repeats];
+                        repeats++;
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public boolean isFirstStart() {
         // Each call writes "false" under "first_start_app", so only the first call on a fresh
